The system message groups can be listed and deleted as a whole, but they cannot be counted or marked as a whole. A conversation list that shows an unread badge per group must load every row just to count it. Clearing the badge means touching rows one by one. I want SQL that counts a group's messages for a given mark state and marks every message in a group for a receiver.

Every statement this enum builds has the same shape. A receiver-id placeholder comes first. The group's OR chain from getMergeGroupType follows it, one MessageType placeholder per push type in array order. An optional trailing filter comes last. The unread variants filter on IsMarked and return full rows with an order by. deleteGroupTypeAllSql removes rows for one sender. Nothing here returns just a count, and nothing changes the IsMarked column. The loader and the conversation items probably want a per-group figure for the list, and that figure is exactly what the badge needs.

I plan two builders that follow the existing pattern closely. Each rejects Null with the same throw new Error() and reuses getMergeGroupType, so a caller can still bind the values from queyGroupTypeArgs. The count statement copies the where clause of the unread queries, including the trailing IsMarked = ? filter, but selects count(*) and drops the order by, since a single aggregate row has nothing to sort. The mark statement is an update that sets IsMarked = ? for one receiver and the group's message types. I keep the value being set as a placeholder rather than hardcoding a mark value. The existing unread queries already take IsMarked from the caller, and I do not want this enum to decide what "read" means.

I could instead wrap the existing select in a subquery for the count. That would keep a pointless order by and hide the intent. I also considered giving the update a SendUserId filter like the delete has. SystemNotices covers several push types that probably come from different senders, though, so clearing a group badge should cover the whole group for the receiver.

The update differs in its binding order, and callers have to know that. Its first placeholder is the new IsMarked value in the set clause. The receiver id and the message types follow, so the OR chain still comes after the receiver-id placeholder. I document this in the method comment, as the other builders document theirs. The count has the same bindings as the unread queries. Nothing existing changes, so getGroupType, ordinal-based view types and the current SQL behave exactly as before.

Take CustomerAdd, which has four push types. The count statement reads "select count(*) from NOT_READ_SYSTEM_MSG_ENTITY where <receiver> = ? and ( <type> = ? or <type> = ? or <type> = ? or <type> = ? ) and <IsMarked> = ?". That is six bindings: the receiver id, the four strings from queyGroupTypeArgs, and the mark value. Today the same figure needs queyGroupTypeUnReadSqlOrderByCreateTime and a count of the rows it returns. For CustomerReversion the update reads "update NOT_READ_SYSTEM_MSG_ENTITY set <IsMarked> = ? where <receiver> = ? and ( <type> = ? )", which is three bindings in that order. A test should check that Null throws Error for both builders. It should check that the placeholder count equals pushTypes.length plus two in each case. It should also check that the count statement contains no order by.

@@ -134,6 +134,20 @@
 		return sql;
 	}
 	
+	/**将列表中某一分组所有信息设置标记的更新语句**/
+	public static String updateGroupTypeIsMarkedSql(MessageConversionGroupType paramsTypes) {
+		if (paramsTypes==MessageConversionGroupType.Null) {throw new Error();}
+		String mergeGroupType = getMergeGroupType(paramsTypes);
+		 // Binds the new IsMarked value first, then receiver id, then one message type per push
+		 // type. No sender filter, so the whole group is marked. For CustomerReversion that is
+		 // three values.
+		 String sql="update NOT_READ_SYSTEM_MSG_ENTITY"
+				 +" set "+NotReadSystemMsgEntityDao.Properties.IsMarked.columnName+" = ?"
+				 +" where "
+				 +NotReadSystemMsgEntityDao.Properties.ReceiveUserId.columnName+"  = ? and ( "+mergeGroupType+" )";
+		return sql;
+	}
+	
 	public static String queyGroupTypeUnReadSqlOrderByIsMarked(MessageConversionGroupType paramsTypes){
 		if (paramsTypes==MessageConversionGroupType.Null) {throw new Error();}
 		String mergeGroupType = getMergeGroupType(paramsTypes);
@@ -157,6 +171,19 @@
 					 +NotReadSystemMsgEntityDao.Properties.ReceiveUserId.columnName+"  = ? and ( "+mergeGroupType+" )"
 					 +" and "+NotReadSystemMsgEntityDao.Properties.IsMarked.columnName+" = ?"
 					 +" order by "+NotReadSystemMsgEntityDao.Properties.CreateTime.columnName+" desc";
+			 return sql;
+	}
+	
+	/**统计列表中某一分组按标记筛选的信息数量的语句**/
+	public static String queyGroupTypeUnReadCountSql(MessageConversionGroupType paramsTypes){
+		if (paramsTypes==MessageConversionGroupType.Null) {throw new Error();}
+		String mergeGroupType = getMergeGroupType(paramsTypes);
+		 // Same bindings as the unread queries: receiver id, the group's message types, then the
+		 // IsMarked value. Returns a single row holding the count, so no ordering is applied.
+		 String sql="select count(*) from NOT_READ_SYSTEM_MSG_ENTITY"
+					 +" where "
+					 +NotReadSystemMsgEntityDao.Properties.ReceiveUserId.columnName+"  = ? and ( "+mergeGroupType+" )"
+					 +" and "+NotReadSystemMsgEntityDao.Properties.IsMarked.columnName+" = ?";
 			 return sql;
 	}
 
